A DrawableContainerState copied from another one can corrupt the original's state sets, and the original can corrupt the copy's, when children are added to both afterwards. Adding children to either should leave the other's state sets intact, so each keeps matching its own children.

When orig is given, the constructor assigns orig's mStateSets array to the new state, so both objects use one array. In addChild, the only code that gives a state an array of its own is the growth branch, which copies the first childPos entries into a larger array. While there is spare capacity, nothing separates the two, although each state counts its children independently. addChild does not store the state set itself in these lines. The caller probably writes it to mStateSets at the returned index, and that write lands in the shared array.

Take an orig with three children and an array of length 10, plus a copy of it. Adding a child to each yields position 3 in both cases. At present both writes go to slot 3 of the same array, so the later one replaces the earlier, and one state is left with the other's state set for its fourth child. With the new behaviour, the copy's addChild first moves slots 0 to 2 into its own array of length 10, and slot 3 of orig's array is untouched. If orig adds its child first, the copy's slot 3 starts as null instead of holding orig's entry, because only childPos entries are carried over.

I could clone the array in the constructor, but then every copy would pay for it, including copies that never gain a child. Separating on the first addChild keeps copying cheap. A private flag, true only when orig is non-null, is enough: the state that created the array may keep writing to it, because a borrower never reads past its own child count and takes its own array before that count rises. The growth branch has to clear the flag too, otherwise the next add would copy an array that is already private.

mStateMap and mIndexMap stay as they are, since this concerns only the per-child array. A test should add a child to both states in either order, store different state sets, and check each state's slots. It should also cover a copy that is already full, and a second add that keeps the same array. It is still worth checking that no caller holds on to the mStateSets reference across addChild.

@@ -87,6 +87,12 @@
      * mStateSets runs parallel to mDrawables and is grown together with it in addChild.
      */
     var mStateSets = arrayOfNulls<IntArray?>(0)
+
+    /**
+     * True while mStateSets may still be orig's array. addChild replaces the array before the
+     * first new child, so that the two states never write to the same slot.
+     */
+    private var mStateSetsShared = orig != null
     var mStateMap: n_2<Any?, Any?>?
     var mIndexMap: f0_2<Any?>?
 
@@ -182,7 +188,7 @@
             this.mNumChildren = 0
         }
 
-        // When orig exists, its state-set array is shared rather than copied.
+        // When orig exists, its state-set array is shared until addChild gives this state its own.
         this.mStateSets = orig?.mStateSets ?: arrayOfNulls<IntArray>(this.mDrawables.size)
 
         if (orig != null) {
@@ -351,6 +357,14 @@
             var objects1 = mStateSets
             System.arraycopy(objects1, 0, objects, 0, childPos)
             mStateSets = objects
+            mStateSetsShared = false
+        } else if (mStateSetsShared) {
+            // There is room left, but the array still belongs to orig. Only this state's own
+            // entries are carried over, since orig may have added children of its own since.
+            val stateSets = arrayOfNulls<IntArray>(mStateSets.size)
+            System.arraycopy(mStateSets, 0, stateSets, 0, childPos)
+            mStateSets = stateSets
+            mStateSetsShared = false
         }
 
         // The child is mutated, hidden and attached to mOwner before it is stored.
